The code in IconStyleDrawer that composes a styled icon is harder to read than the work it does. The icon is painted by two nearly identical branches, one with a mask and one without, so any change to that step has to be made twice. The icon's placement also passes through an offset that is immediately cancelled again, and smaller redundancies surround image loading and size reporting. Simplify this so that each step is expressed once. Rendered icons, reported sizes, error reporting and everything other classes use must stay the same.

The draw method does its work in one long body: it loads the style images, lays out the base, works out where the icon goes, paints the icon with or without a mask, and adds the overlay. None of these steps is wrong today. The trouble is that several are written twice or in a roundabout way, so a reader has to compare lines carefully to learn that they say the same thing.

The clearest case is the test on maskPaint. With a mask, the code calls saveLayer, concatenates m, draws iconDrawable into clipBounds, erases with the mask and calls restoreToCount. Without a mask, it calls save, concatenates the same m, draws the same drawable into the same clipBounds and calls restore. The real differences are the kind of save and the mask step. A change to how the icon is painted must currently be repeated in both branches, and forgetting one of them would only show up for styles of the other kind.

I want one sequence instead. The save count comes from saveLayer when maskPaint is set and from save otherwise. Then the concat and the icon draw are written once, the DST_OUT step runs only when there is a maskPaint, and one restoreToCount ends the block. Both saveLayer and save return a count that restoreToCount accepts, so the two cases need no separate endings.

I could always use saveLayer and drop the condition on the save. I reject that, because an unmasked icon would then pay for an offscreen buffer it does not need, and drawing through a layer is not guaranteed to blend exactly like drawing straight onto the canvas. Keeping the cheap save for the unmasked case costs one conditional expression and preserves the present output.

The second case is the matrix. canvasTranslateX is the style point minus the icon's center, and the next preTranslate adds that same center back. The two translations therefore amount to a single move onto the style point. What m really does is move the icon's center to the origin, scale, and then move it onto the style point, so three calls are enough. The percentages are needed only for this calculation, so I put both into a private helper, which returns the finished matrix and leaves draw with the order of painting.

An example shows that the result is the same. Take a base with left 0 and width 200, an iconX of 25, an iconScale of 50, and clipBounds running from x 0 to x 200, so its center is 100. The present code computes a shift of 50 minus 100, which is -50, and then translates by -50 and by 100. The left edge of the icon lands at -50 + 100 + 0.5 * (0 - 100), which is 0, and the right edge lands at 100. The new code translates by 50 directly, so the edges land at 50 - 50, which is 0, and 50 + 50, which is 100.

Rounding deserves a check, because this is float arithmetic. The shift and the center are both integers before they are converted, and integers of any realistic pixel size are exact as floats, so their sum is exactly the style point. I keep the toInt truncation of width times iconX where it is, and I keep the order of scale and final translation. I considered preScale with a pivot, which would be shorter still, but it may combine the terms in a different order and so differ in the last bit. The three explicit calls avoid that question.

The local named drawer is only another name for this. It makes every call look as if a second object were involved, which matters here because bounds and clipBounds are reused as scratch space on the instance. Without the alias, it is plain that draw writes to its own fields. The two setEmpty calls stay, since I do not want this cleanup to depend on what ViewUtils.fitRect does with its output rectangle.

The assignment of maskPaint becomes a when expression over the type of maskDrawable. The order of the tests stays the same, with AsyncIconDrawable first, then NinePatchDrawable, then ScaledBitmapDrawable, so a type that matched an earlier test still does. Any other type, and a null mask, still gives null. The null checks around the base draw and the overlay draw can go as well, because drawWithoutFlag takes a nullable drawable and, according to its contract in this class, returns at once for null.

In loadStyleDrawable, the stream is opened, read inside use, and then closed a second time. The use call already closes the stream on success and on failure, so the extra close does nothing. Turning the try into an expression that yields either the decoded bitmap or null also removes the mutable bitmap variable. A null styleId still throws inside the try, is still reported through ErrorLogger, and still leads to a null result, and so does a missing file.

The getIntrinsicSize method gets the same light treatment. It fills output.y first and then copies it to output.x, which makes the reader stop and wonder about the order. Setting both coordinates together is clearer. If the system icon size is 48, for example, a null drawable gives 48 by 48 both now and afterwards, and a drawable of 30 by 40 still gives 30 by 40. The read of the dimension stays under the class lock, with the same -1 check.

The public surface must not move. IconStyleIconLoader and StyledIconLoader both call draw and getIntrinsicSize on a new IconStyleDrawer, and StyleImageIconLoader reads cachedIndex directly from Kotlin. All those names and signatures remain, and the new helper is private.

Two small differences in timing and balance are worth knowing. The percentages are now read after the base has been drawn rather than before, which matters only if reading them had side effects, and for a style description it probably does not. In the unmasked case, restoreToCount also discards any save that a drawable leaves open, where a single restore would pop only one level. A drawable that balances its saves, as it should, sees no difference, and the masked case already behaves this way.

The tests I would want compare painted pixels for a masked and an unmasked style over the same base, with an off-center style point and an iconScale other than 100, because a mistake in the matrix would show there first. One test should use an opaque mask and check that the covered part of the icon disappears while the base stays intact, which confirms that the erase still happens inside the layer. Another should draw a style with no base, mask or overlay and check that draw still returns true and that the canvas save count afterwards equals the count before.

@@ -37,14 +37,12 @@
         // inside the try and is reported, which also gives null, as does a file that fails to
         // decode.
         fileName ?: return null
-        var bitmap: Bitmap? = null
-        try {
+        val bitmap: Bitmap? = try {
             val dir = IconStyleCache.getStyleDir(context, styleId!!)
-            val fis = FileInputStream(File(dir, fileName))
-            bitmap = fis.use { BitmapFactory.decodeStream(it) }
-            fis.close()
+            FileInputStream(File(dir, fileName)).use { BitmapFactory.decodeStream(it) }
         } catch (thr: Throwable) {
             ErrorLogger.reportError(thr)
+            null
         }
         return bitmap?.let(::ScaledBitmapDrawable)
     }
@@ -73,18 +71,14 @@
         synchronized(IconStyleDrawer::class.java) {
             // -1 means the size has not been read yet; the class lock keeps instances from reading
             // it at the same time.
-            if (IconStyleDrawer.cachedIndex == -1) {
-                IconStyleDrawer.cachedIndex =
-                    context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+            if (cachedIndex == -1) {
+                cachedIndex = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
             }
         }
-        if (iconDrawable == null) {
-            output.y = IconStyleDrawer.cachedIndex
-            output.x = output.y
-        } else {
-            output.x = iconDrawable.intrinsicWidth
-            output.y = iconDrawable.intrinsicHeight
-        }
+        if (iconDrawable == null)
+            output.set(cachedIndex, cachedIndex)
+        else
+            output.set(iconDrawable.intrinsicWidth, iconDrawable.intrinsicHeight)
     }
 
     /**
@@ -93,20 +87,14 @@
      */
     fun draw(canvas: Canvas, iconDrawable: Drawable?, iconStyleInfo: IconStyleInfo?, outBounds: Rect): Boolean {
         if (iconStyleInfo == null || iconDrawable == null) return false
-        val drawer = this
-        val iconStyleId = iconStyleInfo.id;
-        val baseDrawable = drawer.loadStyleDrawable(iconStyleId, iconStyleInfo.baseImageFilename)
-        val overlayDrawable = drawer.loadStyleDrawable(iconStyleId, iconStyleInfo.overlayImageFilename)
-        val maskDrawable = drawer.loadStyleDrawable(iconStyleId, iconStyleInfo.maskImageFilename)
-        // Style values are percentages: iconX 50 becomes 0.5, the horizontal middle of the base
-        // bounds, and iconScale 100 keeps the icon at its fitted size.
-        val iconX = (iconStyleInfo.iconX / 100.0).toFloat()
-        val iconY = (iconStyleInfo.iconY / 100.0).toFloat()
-        val iconScale = (iconStyleInfo.iconScale / 100.0).toFloat()
+        val iconStyleId = iconStyleInfo.id
+        val baseDrawable = loadStyleDrawable(iconStyleId, iconStyleInfo.baseImageFilename)
+        val overlayDrawable = loadStyleDrawable(iconStyleId, iconStyleInfo.overlayImageFilename)
+        val maskDrawable = loadStyleDrawable(iconStyleId, iconStyleInfo.maskImageFilename)
 
-        drawer.bounds.setEmpty()
-        drawer.clipBounds.setEmpty()
-        val baseDrawableBounds = drawer.bounds
+        bounds.setEmpty()
+        clipBounds.setEmpty()
+        val baseDrawableBounds = bounds
         // Without a base image, the icon is laid out in the whole of outBounds.
         if (baseDrawable != null)
             ViewUtils.fitRect(outBounds, baseDrawable.intrinsicWidth, baseDrawable.intrinsicHeight, 1f, baseDrawableBounds)
@@ -115,61 +103,67 @@
 
         // The mask's paint carries the xfermode; a mask of any other type, or no mask, leaves
         // maskPaint null and the icon is drawn unmasked.
-        val maskPaint: Paint?
-        if (maskDrawable is AsyncIconDrawable) maskPaint = maskDrawable.paint2
-        else if (maskDrawable is NinePatchDrawable) maskPaint = maskDrawable.paint
-        else if (maskDrawable is ScaledBitmapDrawable) maskPaint = maskDrawable.paint
-        else maskPaint = null
+        val maskPaint: Paint? = when (maskDrawable) {
+            is AsyncIconDrawable -> maskDrawable.paint2
+            is NinePatchDrawable -> maskDrawable.paint
+            is ScaledBitmapDrawable -> maskDrawable.paint
+            else -> null
+        }
 
         canvas.save()
         // The clip keeps a scaled or shifted icon inside the base bounds; the restore at the end
         // of the method removes it.
         canvas.clipRect(baseDrawableBounds)
-        if (baseDrawable != null)
-            drawer.drawWithoutFlag(canvas, baseDrawable, baseDrawableBounds)
+        drawWithoutFlag(canvas, baseDrawable, baseDrawableBounds)
 
-        ViewUtils.fitRect(baseDrawableBounds, iconDrawable.intrinsicWidth, iconDrawable.intrinsicHeight, 1f, drawer.clipBounds)
+        ViewUtils.fitRect(baseDrawableBounds, iconDrawable.intrinsicWidth, iconDrawable.intrinsicHeight, 1f, clipBounds)
+        val m = buildIconMatrix(iconStyleInfo, baseDrawableBounds, clipBounds)
 
-        // The shift moves the icon's center onto the style point. Example: base left 0, width 200
-        // and iconX 0.25 give 50, and with clipBounds centered at x 100 the shift is -50.
-        val canvasTranslateX = (baseDrawableBounds.left + (baseDrawableBounds.width() * iconX).toInt() - drawer.clipBounds.centerX())
-        val canvasTranslateY = (baseDrawableBounds.top + (baseDrawableBounds.height() * iconY).toInt() - drawer.clipBounds.centerY())
+        // A masked icon is cut inside an offscreen layer; an unmasked one needs only a plain save.
+        val saveCount =
+            if (maskPaint != null) canvas.saveLayer(baseDrawableBounds.left.toFloat(), baseDrawableBounds.top.toFloat(), baseDrawableBounds.right.toFloat(), baseDrawableBounds.bottom.toFloat(), null)
+            else canvas.save()
+        // concat applies m on top of the current canvas matrix. The mask below is
+        // drawn under this same matrix.
+        canvas.concat(m)
+        drawWithoutFlag(canvas, iconDrawable, clipBounds)
+        if (maskPaint != null) {
+            // DST_OUT keeps layer pixels only where the mask is transparent, so opaque mask areas
+            // erase the icon. The paint belongs to a drawable loaded during this call.
+            maskPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
+            drawWithoutFlag(canvas, maskDrawable, baseDrawableBounds)
+        }
+        // Restoring a layer composites the cut icon onto the canvas above the base.
+        canvas.restoreToCount(saveCount)
+
+        // The overlay is drawn outside the icon's matrix, on the base bounds and above the icon.
+        drawWithoutFlag(canvas, overlayDrawable, baseDrawableBounds)
+        canvas.restore()
+        // Returns true even when the base, mask or overlay image is missing.
+        return true
+    }
+
+    /**
+     * The matrix that scales an icon laid out in iconBounds about its own center and puts that
+     * center on the style point of baseBounds.
+     */
+    private fun buildIconMatrix(iconStyleInfo: IconStyleInfo, baseBounds: Rect, iconBounds: Rect): Matrix {
+        // Style values are percentages: iconX 50 becomes 0.5, the horizontal middle of the base
+        // bounds, and iconScale 100 keeps the icon at its fitted size.
+        val iconX = (iconStyleInfo.iconX / 100.0).toFloat()
+        val iconY = (iconStyleInfo.iconY / 100.0).toFloat()
+        val iconScale = (iconStyleInfo.iconScale / 100.0).toFloat()
+        // Example: base left 0, width 200 and iconX 0.25 put the style point at x 50.
+        val pointX = baseBounds.left + (baseBounds.width() * iconX).toInt()
+        val pointY = baseBounds.top + (baseBounds.height() * iconY).toInt()
 
         val m = Matrix()
         // Pre-calls apply to points in reverse order: the icon's center is moved to the origin,
-        // scaled, moved back and then shifted, so the scaling happens about the icon's own center.
-        m.preTranslate(canvasTranslateX.toFloat(), canvasTranslateY.toFloat())
-        m.preTranslate(drawer.clipBounds.centerX().toFloat(), drawer.clipBounds.centerY().toFloat())
+        // scaled and then moved onto the style point.
+        m.preTranslate(pointX.toFloat(), pointY.toFloat())
         m.preScale(iconScale, iconScale)
-        m.preTranslate((-drawer.clipBounds.centerX()).toFloat(), (-drawer.clipBounds.centerY()).toFloat())
-
-        if (maskPaint != null) {
-            // Cut the icon with the mask inside an offscreen layer
-            val layer = canvas.saveLayer(baseDrawableBounds.left.toFloat(), baseDrawableBounds.top.toFloat(), baseDrawableBounds.right.toFloat(), baseDrawableBounds.bottom.toFloat(), null)
-            // concat applies m on top of the current canvas matrix. The mask below is
-            // drawn under this same matrix.
-            canvas.concat(m)
-            drawer.drawWithoutFlag(canvas, iconDrawable, drawer.clipBounds)
-            // DST_OUT keeps layer pixels only where the mask is transparent, so opaque mask areas
-            // erase the icon. The paint belongs to a drawable loaded during this call.
-            maskPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
-            drawer.drawWithoutFlag(canvas, maskDrawable, baseDrawableBounds)
-            // Restoring the layer composites the cut icon onto the canvas above the base.
-            canvas.restoreToCount(layer)
-        } else {
-            canvas.save()
-            canvas.concat(m)
-            drawer.drawWithoutFlag(canvas, iconDrawable, drawer.clipBounds)
-            canvas.restore()
-        }
-
-        if (overlayDrawable != null)
-            // The overlay is drawn outside the icon's matrix, on the base bounds and above the
-            // icon.
-            drawer.drawWithoutFlag(canvas, overlayDrawable, baseDrawableBounds)
-        canvas.restore()
-        // Returns true even when the base, mask or overlay image is missing.
-        return true
+        m.preTranslate((-iconBounds.centerX()).toFloat(), (-iconBounds.centerY()).toFloat())
+        return m
     }
 
     companion object {
